The Gravite banner adapter tells the base class that a banner is loaded as soon as its view exists, before the SDK has said whether the creative arrived. An empty view can therefore be shown as a finished ad, and a creative that fails to load is first announced as a success.

A banner should count as loaded only once the SDK says it is ready, and only once per load. If the SDK reports an error first, or gives no answer within ten seconds of the view being created, the load should be reported as failed and the view released. Errors after a successful load should be reported as they are today.

Today loadBannerWithBid creates the view with BannerSdk.createBannerView, stores it in bannerView and calls notifyBannerLoaded(view) straight away. The SDK's own answer arrives through BannerCallback, but onBannerLoaded there has an empty body. The success report therefore says only that a view object exists, and says nothing about the creative inside it.

The failure side suffers from the same ordering. Until the adapter is invalidated, onBannerFailed always calls notifyBannerViewFailed, whatever stage the banner has reached. Unless the SDK fails while createBannerView is still running, the base class has already been told that the banner loaded. It has probably stopped looking for another ad by then, so a bid without a usable creative can occupy the slot with nothing in it.

Suppose the SDK calls onBannerFailed("no fill") two seconds after the view is created. Under the present lines the base class gets notifyBannerLoaded(view) at once, and two seconds later notifyBannerViewFailed with the text "error: no fill". Under the new lines it gets no loaded report at all. After two seconds the view is released and notifyBannerFailed is called with AdErrorCode.ADAPTER_CONFIGURATION_ERROR.

Now suppose onBannerLoaded arrives after one second and onBannerFailed("render") after five. At present the loaded report goes out at zero seconds, and the failure text "error: render" follows at five. With the change the loaded report goes out at one second, and the later failure still reaches notifyBannerViewFailed with exactly the same text. Only the stage before readiness changes its meaning.

I want one piece of state that says how the SDK has answered: LOADING, READY or FAILED. A single boolean for "loaded" would not be enough, because a load that has already failed must also ignore whatever the SDK sends afterwards. With three values, onBannerLoaded acts only in LOADING, so a repeated ready callback, for example from a refreshing banner, cannot report the same view twice. onBannerFailed chooses its report from the same value and drops a second failure once the state is FAILED.

Waiting for a callback brings a new risk, because an SDK that never answers would leave the load open for good. The present code cannot hang at this point, since it reports immediately, so the change has to bring its own limit. I use a Completable.timer of ten seconds on the main thread, started after the view has been stored. Ten seconds is a judgement: long enough for a slow connection, short enough that the slot is not held indefinitely. It is a named constant, so tuning it is simple.

The timer joins initDisposable, which onInvalidate already disposes, so tearing the adapter down cancels it without further code there. I also keep a reference to it in creativeTimeout, because a ready or failed creative should stop the timer early. Disposing the whole of initDisposable at that moment would be heavier than needed, as the container also serves anything else the adapter has registered in it.

The awkward case is an SDK that answers synchronously, while createBannerView is still running. bannerView is then still null, so there is no view to hand over. For that reason reportReadyBanner returns when the view is missing, and loadBannerWithBid looks at the state again once it has stored the view. LOADING starts the timer, READY reports the banner, and FAILED releases the view that has just been returned. Without that second look, a cached creative could be ready and never be reported, or a failed view could stay referenced.

A failed load should not keep its view until invalidation, so failCreative releases it too. The three statements in onInvalidate that clear the delegate, remove the view from its parent and null the field are exactly what is needed, so I move them into releaseBannerView and call that from each place. The function is safe to run twice because every step tolerates a null bannerView. That matters if the base class reacts to the failure report by invalidating the adapter at once. failCreative sets the state and releases the view before it notifies, so any such re-entry finds the adapter already settled.

For an early failure I considered keeping notifyBannerViewFailed, which would carry the SDK's text along. Its name and its present use point to a view that was already delivered, though, whereas notifyBannerFailed is probably what lets the base class move on to another ad. The cost is that the SDK's message is not passed on for an early failure, and that the code is a coarse one. A more precise AdErrorCode may exist, but I would have to check that before relying on it, so I stay with the constant this adapter already uses.

Two assumptions about the SDK still have to be checked. The first is that the view starts fetching its creative when it is created with the bid, and not only once it is attached to a window; if it waited for attachment, every load would run into the timeout. The second is that the listener is called on the main thread, where the timer also fires, because creativeState has no synchronisation. Outside the adapter, GraviteBannerBidAdapter uses only the canonical name of GraviteBannerAdapter, which stays the same.

A test should pin down the order and number of reports. Creating the view alone must report nothing; a ready callback must give exactly one loaded report, even when it is repeated or arrives during createBannerView. A failure while loading must give one notifyBannerFailed and no loaded report, and a failure after readiness must still give the "error: " text. With a test scheduler in place of the main thread, advancing ten seconds without an answer must fail the load once, and a ready callback after that must be ignored. Invalidating before the ten seconds are up must leave no report behind.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner whose bid was won before this adapter runs, so no auction happens here. load
  * reads the bid and revenue data from the ad data extras and stores a lazily built RevenueBid for
- * reporting. It then waits for the SDK to initialise, creates the banner view on the main thread
- * and reports it as loaded. onInvalidate cancels a pending init and detaches and removes the view.
- * BannerCallback forwards clicks and failures to the base class.
+ * reporting. It then waits for the SDK to initialise and creates the banner view on the main
+ * thread. The view is reported as loaded once the SDK says its creative is ready; an SDK failure
+ * or a timeout before that is a failed load. onInvalidate cancels a pending init or timeout and
+ * detaches and removes the view. BannerCallback forwards clicks and failures to the base class.
  */
 package app.ads.gravite
 
@@ -24,6 +25,9 @@
 import com.miteza.base_ad.AdRevenueBidData
 import com.rtb.sdk.RTBBannerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 public class GraviteBannerAdapter : BaseBannerAd() {
     /**
@@ -32,6 +36,18 @@
      */
     private lateinit var idsProvider: LazyAdHolder<RevenueBid>
     private var bannerView: RTBBannerView? = null
+    private var creativeState: CreativeState = CreativeState.LOADING
+    private var creativeTimeout: Disposable? = null
+
+    /**
+     * How the SDK has answered for the current banner view. Only LOADING can change to another
+     * state, so each load is reported once.
+     */
+    private enum class CreativeState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val CREATIVE_TIMEOUT_SECONDS: Long = 10L
+    }
 
     public override fun getAdCreativeIdBundle(): NativeAdInfo? {
         // The provider is only set once a valid bid has been loaded.
@@ -65,9 +81,7 @@
     public override fun onInvalidate() {
         super.onInvalidate()
         initDisposable.dispose()
-        bannerView?.setDelegate(null)
-        bannerView?.let { ViewUtils.removeFromParent(it) }
-        bannerView = null
+        releaseBannerView()
     }
 
     private fun loadBannerWithBid(context: Context, bid: BannerBid) {
@@ -76,10 +90,43 @@
         if (isInvalidated()) {
             SoftAssertions.fail("Tried to load banner after invalidation")
         } else {
+            creativeState = CreativeState.LOADING
             val view = BannerSdk.createBannerView(context, bid, BannerCallback())
             bannerView = view
-            notifyBannerLoaded(view)
+            // The SDK may already have answered while it was still building the view.
+            when (creativeState) {
+                CreativeState.LOADING -> startCreativeTimeout()
+                CreativeState.READY -> reportReadyBanner()
+                CreativeState.FAILED -> releaseBannerView()
+            }
         }
+    }
+
+    private fun startCreativeTimeout() {
+        // Joins initDisposable so onInvalidate cancels it together with a pending init.
+        creativeTimeout = Completable.timer(CREATIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { failCreative() }
+            .addTo(initDisposable)
+    }
+
+    private fun reportReadyBanner() {
+        // Null while createBannerView is still running; loadBannerWithBid then reports the view.
+        val view = bannerView ?: return
+        creativeTimeout?.dispose()
+        notifyBannerLoaded(view)
+    }
+
+    private fun failCreative() {
+        creativeState = CreativeState.FAILED
+        creativeTimeout?.dispose()
+        releaseBannerView()
+        notifyBannerFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, baseAd = this)
+    }
+
+    private fun releaseBannerView() {
+        bannerView?.setDelegate(null)
+        bannerView?.let { ViewUtils.removeFromParent(it) }
+        bannerView = null
     }
 
     public override fun getTierName(): String {
@@ -89,6 +136,12 @@
 
     private inner class BannerCallback : BannerListener {
         public override fun onBannerLoaded() {
+            // Only the first answer counts, so a repeated or late callback reports nothing.
+            if (isInvalidated() || creativeState != CreativeState.LOADING) {
+                return
+            }
+            creativeState = CreativeState.READY
+            reportReadyBanner()
         }
 
         public override fun onBannerImpression() {
@@ -104,7 +157,12 @@
             if (isInvalidated()) {
                 return
             }
-            notifyBannerViewFailed("error: $error", this@GraviteBannerAdapter)
+            when (creativeState) {
+                CreativeState.LOADING -> failCreative()
+                CreativeState.READY -> notifyBannerViewFailed("error: $error", this@GraviteBannerAdapter)
+                // The load has already been reported as failed.
+                CreativeState.FAILED -> return
+            }
         }
     }
 }
